The report window's summary is thin. It shows target velocity, actual velocity and estimate accuracy, but not the answers people open a report for: when the project is expected to finish, how that compares with what the estimates promised, and how much work and how many items are done or still open. The dialog already works out an estimate-based end day and a remaining-hours end day, then keeps only the later one for the burndown's right edge. The summary should show the schedule dates, how far the projection is from the estimate, hours done and left, and item counts, grouped so they are easy to read.

Today the constructor works out two end days. The estimate-based end is minTime plus the final estimate divided by targetVelocity. The remaining-hours end, endPoint, is maxTime when nothing is left, and otherwise today plus the remaining hours over the velocity. The constructor then keeps only the later of the two, in endTime, and uses it as the right edge of the burndown. The summary label gets three rows built by hand as HTML table rows: target velocity, actual velocity and estimate accuracy. It never shows which end won, how far apart the two ends are, or any date at all. The numbers behind a schedule answer are already computed, but they never reach the reader.

The item totals have the same gap. The main loop adds every bucket's opened count into opened and the negated closed counts into closed. Those locals only feed the totalItems adjustment and the CSV printed to standard output. After the constructor finishes they are gone, so the summary cannot report them.

I will extend the summary in four groups: velocity (the three existing rows, same texts), schedule, work and items. Each group gets a bold heading row that spans both columns. The schedule group shows the start day, the estimated finish, the projected finish and the slip between them. The work group shows work done and hours left. The items group shows opened, closed and active.

I do not want to compute the estimated finish once in the constructor and keep it. MarkerLine calls ReportDialog.refreshSummary, and getEstimates hands out the live estimates array. So the summary is meant to be rebuilt when something around it changes, and a stored estimate end would go stale. I will recompute it in updateSummary as minTime + last(estimates) / targetVelocity. That is the same formula the constructor uses, and the constructor evaluates it after minTime has already been floored, so both give the same value on the first build. ProjectionLine also draws its estimate line from the same minTime and the same division, so the summary date and the chart line match.

The remaining-hours end is different. It counts from JulianDate.nowJulianDay() at the moment the report is built. Recomputing it on every refresh would move it with the clock and put it out of step with the burndown chart, whose projection points were fixed in the constructor. So I keep endPoint in a new field, remainingEnd, assigned right after endTime. Likewise I keep opened and the negation of closed in two int fields, itemsOpened and itemsClosed, assigned right after the loop that adds opened into totalItems. The active count needs no field because last(activeItems) already gives it.

To avoid writing twelve rows as string concatenations, I add a small appendRow helper that wraps a label and value in the same tr and td markup the existing rows use, plus an appendHeading helper for the spanning bold row. The three existing rows keep their labels, values and units; they gain only a Velocity heading above them. I also pull last(totalWork) and last(hoursLeft) into locals at the top of updateSummary, because several rows now use them.

Dates need care. minTime starts at today and only moves down, then has one day taken off and is floored, so it is always a sensible day. The other two ends can go wrong. With a targetVelocity of 0 the estimate end is infinite or NaN. remainingEnd can be 0: with no buckets and no finished summaries, maxTime keeps its starting value of 0, and endPoint takes maxTime because last() returns 0 for an empty array. A formatDay helper therefore formats through new JulianDate(day).format(), as the CSV output already does, but only when the day is positive and finite. Otherwise it shows "-". Since NaN fails the positive test but infinity passes it, I add an explicit isInfinite check for the infinite one.

The slip is remainingEnd minus the estimated finish, in days. I show it as "N days late" or "N days early", and "on time" when the two agree. The comparison uses the value rounded to one decimal, the same precision numberFormat shows, so a difference of 0.02 days does not read as "0 days late". If either end is not a valid day, the slip shows "-" as well.

When no hours are left, remainingEnd is not a projection. It is maxTime, after the walk back over trailing zero-hour buckets and the floor. So the row label switches from "Projected Finish" to "Finished" when last(hoursLeft) is 0. The row still shows the same day the constructor computed as endPoint.

A worked example. Take minTime 99 after flooring, a final estimate of 40 hours, targetVelocity 8, hours left 12, total work 50, and a report opened on day 110. Today the summary shows 8 hours/day target, (50 + 12) / (111.5 − 99) ≈ 4.96, printed as "5", for actual velocity, and (int)(40 / 62 × 100) = 64% accuracy, and nothing more. With the change, those three rows stay the same. The schedule group then shows start day 99, estimated finish 104, projected finish 111.5 as a date, and "7.5 days late". The work group shows 50 and 12 hours, and the items group shows the counts.

A second example: the same data but with 0 hours left and the trailing walk leaving maxTime at 120. The row reads "Finished" with day 120, and the slip is 120 − 104 = "16 days late". With no buckets and no summaries at all, the velocity rows behave as before. Start shows minTime's date, finished shows "-" because the day is 0, and the slip shows "-".

Several comments become false or incomplete. The file header says only minTime, endTime, the arrays and targetVelocity are shared with updateSummary. The comment before the updateSummary() call lists what must be set first. The endTime comment should mention that the remaining-hours end is kept. I will update all three. Nothing callers use changes. The constructor signature, the three static accessors, minTime's package visibility that ProjectionLine reads, and the CSV written to standard output all stay the same.

A test should build a dialog from a stats aggregator with known buckets and check the label text. It should check that the three original rows read exactly as before, that the estimated finish equals the date of minTime plus the final estimate over velocity, and that the slip reads late, early or on time for the matching remainingEnd. It should also cover a fully finished project, where the label says "Finished", and an empty one, where the schedule dates and slip fall back to "-" instead of a date near Julian day 0. Changing the estimates array through getEstimates and calling refreshSummary should move the estimated finish and leave the projected finish alone.

@@ -4,8 +4,10 @@
  * buckets in sorted order, keeping running totals in parallel per-bucket arrays and printing each
  * bucket as a CSV row to standard output. From those arrays it derives a projected end time and a
  * set of burndown points, then lays out three charts and an HTML summary in a two-by-two grid. The
- * arrays, minTime, endTime and targetVelocity are shared with updateSummary and reachable from
- * other classes in the package through the static accessors.
+ * summary groups velocity, schedule dates, work hours and item counts. The arrays, minTime,
+ * endTime, the remaining-hours end, the item totals and targetVelocity are shared with
+ * updateSummary, and some of them are reachable from other classes in the package through the
+ * static accessors.
  */
 package com.nj.bugeye.dialogs;
 
@@ -71,6 +73,17 @@
      * The projected end day is the later of the estimate-based end and the remaining-hours end.
      */
     private double endTime;
+    /**
+     * The day the remaining hours run out at the target velocity, or the last finished day when
+     * no hours are left. It is fixed when the report is built because it counts from the day the
+     * report was opened, so a refresh does not move it with the clock.
+     */
+    private double remainingEnd;
+    /**
+     * The number of items opened and closed over all buckets.
+     */
+    private int itemsOpened;
+    private int itemsClosed;
 
     public ReportDialog(StatsAggregator stats, List issues, double targetVelocity) {
         super(Icons.TOOL_CHART_ICON.getImage(), 1);
@@ -192,6 +205,10 @@
         // by that bucket. For example, 10 opened overall with 4 closed by bucket i gives 6.
         for (i = 0; i < totalItems.length; i++ )
             totalItems[i] += opened;
+        // The summary reports the overall counts. closed holds the negated count, so it is
+        // turned back into a positive number here.
+        itemsOpened = opened;
+        itemsClosed = -closed;
         // This walks back over trailing buckets with no hours left. maxTime ends as the earliest
         // time in that run. If the last bucket still has hours left, maxTime keeps the latest
         // finished day.
@@ -211,8 +228,10 @@
         // velocity, e.g. 12 h at 8 h/day ends 1.5 days from now.
         double endPoint = last(this.hoursLeft) == 0 ? maxTime : JulianDate
                 .nowJulianDay() + last(this.hoursLeft) / targetVelocity;
-        // The later of the two ends is used as the right edge of the projection.
+        // The later of the two ends is used as the right edge of the projection. The
+        // remaining-hours end is also kept so the summary can show it next to the estimated end.
         endTime = estimateEnd > endPoint ? estimateEnd : endPoint;
+        remainingEnd = endPoint;
 
         // There is one point per bucket counted in skip, plus a final point at endTime with zero
         // hours.
@@ -279,8 +298,8 @@
 
         summaryLabel = new JLabel();
         pane.add(summaryLabel);
-        // This must come after numberFormat, the arrays, minTime and endTime are set, because
-        // updateSummary reads all of them.
+        // This must come after numberFormat, the arrays, minTime, endTime, remainingEnd and the
+        // item totals are set, because updateSummary reads all of them.
         updateSummary();
 
         pack();
@@ -297,15 +316,39 @@
 
     private void updateSummary()
     {
+        double workDone = last(totalWork);
+        double workLeft = last(hoursLeft);
+        // The estimate-based end is worked out here rather than kept from the constructor, so a
+        // change to the estimates shows up in the next refreshSummary. It is the same formula the
+        // constructor uses: start plus total estimated hours over the velocity.
+        double estimateEnd = minTime + last(estimates) / targetVelocity;
         StringBuffer summary = new StringBuffer("<html>");
         summary.append("<table>");
-        summary.append("<tr><td>Target Velocity</td><td>"+numberFormat.format(targetVelocity)+" hours/day</td></tr>");
+        appendHeading(summary, "Velocity");
+        appendRow(summary, "Target Velocity", numberFormat.format(targetVelocity)+" hours/day");
         // Actual velocity is work done plus hours left, divided by the days from minTime to
         // endTime. For example, (50 + 10) / (120 - 100) gives 3 hours/day.
-        summary.append("<tr><td>Actual Velocity</td><td>"+numberFormat.format((last(totalWork)+last(hoursLeft)) / (endTime-minTime))+" hours/day</td></tr>");
+        appendRow(summary, "Actual Velocity", numberFormat.format((workDone+workLeft) / (endTime-minTime))+" hours/day");
         // Accuracy is the final estimate as a truncated percentage of work done plus hours left.
         // For example, 45 / 60 gives 75%.
-        summary.append("<tr><td>Estimate Accuracy</td><td>"+((int)(last(estimates)/(last(totalWork)+last(hoursLeft))*100.0))+"%</td></tr>");
+        appendRow(summary, "Estimate Accuracy", ((int)(last(estimates)/(workDone+workLeft)*100.0))+"%");
+        appendHeading(summary, "Schedule");
+        appendRow(summary, "Start", formatDay(minTime));
+        appendRow(summary, "Estimated Finish", formatDay(estimateEnd));
+        // When no hours are left, remainingEnd is the last finished day rather than a
+        // projection, so the row is labelled as a finish that has happened.
+        appendRow(summary, workLeft == 0 ? "Finished" : "Projected Finish", formatDay(remainingEnd));
+        // The slip compares the remaining-hours end with the estimated end. For example, an
+        // estimated finish of 104 and a projected finish of 111.5 give 7.5 days late.
+        appendRow(summary, "Schedule Slip", isDay(estimateEnd) && isDay(remainingEnd)
+                ? formatSlip(remainingEnd - estimateEnd) : "-");
+        appendHeading(summary, "Work");
+        appendRow(summary, "Work Done", numberFormat.format(workDone)+" hours");
+        appendRow(summary, "Hours Left", numberFormat.format(workLeft)+" hours");
+        appendHeading(summary, "Items");
+        appendRow(summary, "Opened", Integer.toString(itemsOpened));
+        appendRow(summary, "Closed", Integer.toString(itemsClosed));
+        appendRow(summary, "Active", numberFormat.format(last(activeItems)));
         summary.append("</table>");
         summary.append("</html>");
         summaryLabel.setText(summary.toString());
@@ -319,6 +362,48 @@
     }
 
     /**
+     * A bold summary row spanning both columns, used to start a group of rows.
+     */
+    private static void appendHeading(StringBuffer summary, String title) {
+        summary.append("<tr><td colspan=\"2\"><b>" + title + "</b></td></tr>");
+    }
+
+    /**
+     * A summary row with a label in the first column and its value in the second.
+     */
+    private static void appendRow(StringBuffer summary, String label, String value) {
+        summary.append("<tr><td>" + label + "</td><td>" + value + "</td></tr>");
+    }
+
+    /**
+     * Whether a value can be shown as a date. A zero day comes from a project with no finished
+     * work and no buckets, and a zero target velocity makes the estimated end infinite or NaN.
+     */
+    private static boolean isDay(double day) {
+        return day > 0 && !Double.isInfinite(day);
+    }
+
+    /**
+     * The day as a date, or "-" when it cannot be shown as one.
+     */
+    private static String formatDay(double day) {
+        return isDay(day) ? new JulianDate(day).format() : "-";
+    }
+
+    /**
+     * The slip in days as late, early or on time. It is rounded to one decimal first, matching
+     * numberFormat, so a tiny difference does not read as "0 days late".
+     */
+    private String formatSlip(double slip) {
+        double rounded = Math.round(slip * 10) / 10.0;
+        if ( rounded > 0 )
+            return numberFormat.format(rounded) + " days late";
+        if ( rounded < 0 )
+            return numberFormat.format(-rounded) + " days early";
+        return "on time";
+    }
+
+    /**
      * The static accessors give other package classes access to private state. getEstimates
      * returns the array itself, so changes a caller makes show up in the next refreshSummary.
      */
